The wallpaper home page describes each category in three parallel lists: the tag URLs, the tab images and the titles. On top of that, the adapter's page count is hard-coded to 3, and the tab setup assumes there are at most three tabs. Adding or removing a category means touching four spots that must agree. Any slip either crashes while building the tabs or pairs a title with the wrong image.

The tab look also has a fault. Only tab 0 ever gets its selected look, even when the pager starts on another page.

Please make each category a single self-contained entry, and have the selected look follow whichever tab is actually selected.

Today initData works from two static arrays, TAG_URLS and TAB_IMAGES, and one instance array, tabTitle. tabTitle is built from three getString calls. A comment admits the three must keep the same length and order. The loop over TAG_URLS fills fragments and seeds measuredMap. The adapter is then created with a literal 3, and a comment says it matches "the three TAG_URLS entries". The tab loop indexes tabTitle[i] and TAB_IMAGES[i] by tab position, and its comment says this assumes the tab count is at most three. So one fact, the list of categories, is spread over four places, and nothing ties them together except care.

A concrete case shows the cost. Suppose someone adds a fourth URL to TAG_URLS and forgets the rest. The fragments list then holds four TabFragments and measuredMap gets keys 0 to 3. The adapter probably takes its page count from getFragments, since MultiPagerAdapter reads that list's size. If so, setupWithViewPager produces four tabs, and tab 3 reads tabTitle[3] from a three-element array, which throws ArrayIndexOutOfBoundsException before the page ever shows. Even MultiPagerAdapter's getPageTitle, which indexes getTabTitle by position, would hit the same wall. If the new URL were instead inserted in the middle and a title and image were appended at the end of the other lists, nothing would crash at all. The titles and images would quietly shift one slot against the pages.

The fix I want is to make each category one row, holding the tag URL, the drawable for the selected tab and the string resource for the title. I will use a small private static nested class with three final fields and a static array of it in tab order. The existing URLs and resource ids move into that table unchanged, so what each page loads and shows stays as it is. I considered keeping the parallel arrays and adding a length assertion. That would still leave a mid-list insertion silently misaligned and would still need the literal 3 updated by hand. A single table removes the pairing problem rather than checking for it.

initData then derives everything from the table. tabTitle becomes a new array of TABS.length, and each slot is filled with getString on that row's title resource inside the same loop that creates the fragment and seeds measuredMap. The adapter gets TABS.length instead of 3. The tab loop uses TABS[i].imageRes. getString still runs only in initData, when the fragment is attached, and tabTitle stays the empty array until then, so getTabTitle behaves as before for early callers.

With the current three rows, the results are identical to today. tabTitle is the nature, city and art strings in that order. fragments holds three TabFragments whose first is the nature URL, and measuredMap has 0, 1 and 2 set to false. The adapter receives 3. That matters because the tests fetch getFragments(page).get(0) and get(1) and cast them to TabFragment. Those still get the nature and city pages. getFragments still returns the live list, and getTabTitle still returns a String[] of page titles, so MultiPagerAdapter and HomePageChangeListener need no change.

The second weakness is the selected look. After the tab views are attached, the code fetches tab 0's custom view and shows selImg while hiding nameTv, because the selection listener is registered only afterwards. That is right only when the pager starts on page 0. setupWithViewPager selects the tab matching the pager's current item. If that item is ever not 0, for example because the pager restored a position, tab 0 would show its image while the truly selected tab keeps the layout's default look. Two tabs would look wrong at once.

I will instead walk all tabs once after the custom views are set. Each tab gets the look for its real state from Tab.isSelected(): image shown and name gone when selected, the reverse otherwise. A small private helper does the visibility switch, mirroring what the header comment says the selection listener takes over afterwards. For the usual start on page 0, tab 0 gets exactly today's look. Tabs 1 and 2 get nameTv visible and selImg gone. That is probably what the item layout already defaults to, given that the old code only had to change tab 0. Setting it explicitly means the look no longer leans on those defaults. For a start on page 1, the new loop shows tab 1's image and tab 0's name, where the old code got both wrong.

The bounds in the tab loop now follow from the table, not from a promise. The adapter has one page per fragment, and there is one fragment per table row when initData runs once, so getTabCount equals TABS.length. That makes both tabTitle[i] and TABS[i] in range. I will rewrite the comment there to say so, because its "at most three" wording becomes false. getTabAt stays non-null below getTabCount, as the existing comment notes. I also need to fix the field comment that talks about TAB_IMAGES and the index tie, and the file header, which describes one fragment per tag URL and a hand-set first tab. Both would mislead after this.

One thing I am leaving alone is that fragments is never cleared. If initData ran twice on the same instance, the list would grow. That was already true and is a separate concern from the category table, so I keep the list's behaviour exactly as it is.

No new imports are needed. TabLayout.Tab and isSelected come from the material library already in use, and View is already imported. The nested class stays private, so no caller can come to depend on it.

A test should pin that getTabTitle has the same length as getFragments and as the tab layout's tab count. It should also check that each tab's nameTv text equals the matching tabTitle entry, and that fragment 0 and fragment 1 are still the nature and city pages. For the look, one case should check that after initData only the selected tab has selImg visible and nameTv gone, while every other tab shows its name. A second case should set the pager to page 1 before the tabs are built, if the harness allows it, and confirm the image moves to tab 1.

@@ -1,9 +1,9 @@
 /*
- * Builds the wallpaper home page. initData creates one TabFragment per tag URL and registers each
- * page index as not yet measured in the pager's height map. It then attaches the pager adapter,
- * the page-change listener and the tab layout. Each tab gets a custom view holding its title and
- * image. The first tab's selected look is set by hand because the selection listener is added only
- * after that tab is already selected.
+ * Builds the wallpaper home page. initData creates one TabFragment per entry of the tag table and
+ * registers each page index as not yet measured in the pager's height map. It then attaches the
+ * pager adapter, the page-change listener and the tab layout. Each tab gets a custom view holding
+ * its title and image. The look of every tab is set by hand from its current selection state
+ * because the selection listener is added only after the starting tab is already selected.
  */
 package flc.ast.fragment;
 
@@ -35,14 +35,17 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
-     * The index ties each URL to its entry in TAB_IMAGES and in tabTitle, so all three arrays must
-     * keep the same length and order.
+     * One entry per wallpaper tag, in tab order: the tag URL its TabFragment loads, the image the tab
+     * shows while selected and the string resource of its title. The page count, the titles and the
+     * tab views are all taken from this table, so a tag is added or removed here alone.
      */
-    private static final String[] TAG_URLS = {
-            "http://res.example/api/tag/getTagResourceList/wp_nature",
-            "http://res.example/api/tag/getTagResourceList/wp_city",
-            "http://res.example/api/tag/getTagResourceList/wp_art"};
-    private static final int[] TAB_IMAGES = {R.drawable.tab_nature, R.drawable.tab_city, R.drawable.tab_art};
+    private static final WallpaperTab[] TABS = {
+            new WallpaperTab("http://res.example/api/tag/getTagResourceList/wp_nature",
+                    R.drawable.tab_nature, R.string.wallpaper_nature),
+            new WallpaperTab("http://res.example/api/tag/getTagResourceList/wp_city",
+                    R.drawable.tab_city, R.string.wallpaper_city),
+            new WallpaperTab("http://res.example/api/tag/getTagResourceList/wp_art",
+                    R.drawable.tab_art, R.string.wallpaper_art)};
 
     /**
      * Pages in tab order, filled by initData; getFragments hands out this list itself, so a caller
@@ -72,15 +75,15 @@
     public void initData() {
         // getString needs the fragment attached to a context, so the titles are filled here; until
         // then tabTitle is empty.
-        tabTitle = new String[]{getString(R.string.wallpaper_nature), getString(R.string.wallpaper_city),
-                getString(R.string.wallpaper_art)};
-        for (int i = 0; i < TAG_URLS.length; i++) {
-            fragments.add(TabFragment.newInstance(TAG_URLS[i]));
+        tabTitle = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitle[i] = getString(TABS[i].titleRes);
+            fragments.add(TabFragment.newInstance(TABS[i].url));
             // No page is measured yet: each is measured when first shown and its height kept.
             mDataBinding.viewPager.measuredMap.put(i, false);
         }
-        // The adapter is given a page count of 3, matching the three TAG_URLS entries.
-        mDataBinding.viewPager.setAdapter(new MultiPagerAdapter(this, getChildFragmentManager(), 3));
+        // The adapter is given one page per TABS entry.
+        mDataBinding.viewPager.setAdapter(new MultiPagerAdapter(this, getChildFragmentManager(), TABS.length));
         mDataBinding.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         TabLayout tabLayout = mDataBinding.tabLayout;
         // setupWithViewPager builds one tab per adapter page, so the adapter must be set first for
@@ -90,15 +93,40 @@
             // The view is inflated with no parent; setCustomView then places it inside the tab.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null);
             ((TextView) view.findViewById(R.id.nameTv)).setText(tabTitle[i]);
-            ((ImageView) view.findViewById(R.id.selImg)).setImageResource(TAB_IMAGES[i]);
-            // getTabAt is non-null for any index below getTabCount, and tabTitle[i] and
-            // TAB_IMAGES[i] assume that count is at most three.
+            ((ImageView) view.findViewById(R.id.selImg)).setImageResource(TABS[i].imageRes);
+            // getTabAt is non-null for any index below getTabCount, and that count equals
+            // TABS.length because the adapter has one page per entry, so tabTitle[i] and TABS[i]
+            // are in range.
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        // Tab 0 starts selected, so it shows its image instead of its name.
-        View first = tabLayout.getTabAt(0).getCustomView();
-        first.findViewById(R.id.selImg).setVisibility(View.VISIBLE);
-        first.findViewById(R.id.nameTv).setVisibility(View.GONE);
+        // Every tab gets the look of its current state, so the selected one shows its image
+        // whichever page the pager starts on, and the others show their name.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabLook(tab.getCustomView(), tab.isSelected());
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectedVisibilityListener());
     }
+
+    /**
+     * Shows the tab view's image and hides its name when selected, and the reverse otherwise; the
+     * selection listener takes over these switches once it is added.
+     */
+    private static void applyTabLook(View view, boolean selected) {
+        view.findViewById(R.id.selImg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.nameTv).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /** A wallpaper tag as shown in the home pager: its URL, selected-tab image and title. */
+    private static final class WallpaperTab {
+        final String url;
+        final int imageRes;
+        final int titleRes;
+
+        WallpaperTab(String url, int imageRes, int titleRes) {
+            this.url = url;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
